When the login screen closes, the screen that opened it cannot tell what happened. A completed phone login, a completed third-party login and a user backing out all give `onActivityResult` the same cancelled code and no data. A caller that wants to continue an interrupted action after login therefore has to guess.

A successful login should come back as `RESULT_OK`, and the caller should be able to find out whether the user logged in by phone or with a third-party account. Closing without logging in must still read as cancelled. Toasts, dialogs and the moment of closing stay as they are.

Two observers close this screen after a success. The third-party observer handles state 4 by dismissing the progress dialog, calling `finish()` and then showing the toast. The SMS verification observer handles state 4 by showing the toast, dismissing the dialog and calling `finish()`. Neither branch calls `setResult` first. The platform then reports its default result, which is `RESULT_CANCELED` with a null intent, and that is also what a caller gets when the user simply leaves. The information exists at the moment of closing, but it is thrown away.

Take a `LoginEvent` with state 4 arriving in the verification observer. Today a caller that used `startActivityForResult` receives result code 0 and null data. With the new lines it receives result code -1, which is `Activity.RESULT_OK`, and an intent whose login way extra is 1, for phone. The same state 4 in the third-party observer gives 0 and null today, and gives -1 with the value 2 afterwards. A user who backs out never reaches either branch, so that case stays at the platform default of 0 and null.

The smallest fix would be a bare `setResult(Activity.RESULT_OK)` before each `finish()`. That separates success from cancel, but it still hides which of the two routes the user took, although each observer knows it. I would also have to keep the order of the two calls right in both places. I prefer one private method, `finishWithLoginWay`, which builds the intent, sets the result and finishes. Each observer passes its own constant, so a success branch cannot close the screen and forget the result.

Callers also need a way to read the value. I could publish the extra key and let each caller combine the result code check, the null check and the extra lookup by itself. I would rather keep the key private and offer `getLoginWay` on the companion, which takes the result code and the intent exactly as `onActivityResult` receives them. It returns `LOGIN_WAY_NONE`, `LOGIN_WAY_PHONE` or `LOGIN_WAY_THIRD_PARTY`. Since 0 means no login, it also serves as the default for a missing extra.

The order of the calls matters in two ways. `setResult` has to run before `finish()`, because the activity hands over the result while it is finishing, and anything set later is lost. In the third-party branch the toast comes after `finish()`, and it must keep doing so. The new method returns normally to the lambda, so that toast still runs. The comment there talks about `finish()`, so I reword it to name the new call.

Failures need no work. State 5 in the verification observer only dismisses the dialog and leaves the screen open, so there is nothing to report yet. If the user gives up afterwards, the default result already says cancelled. I do not set `RESULT_CANCELED` explicitly anywhere, because that would only repeat the platform default.

Existing callers should not notice anything unless they look at the result. `LoginFragment` builds its intent from the activity class, and that keeps working because no launch argument changes. For a caller that uses plain `startActivity`, the result goes nowhere. If some caller already starts this screen for a result and reacts to the result code, it will now see success after a login, so that still has to be checked before release.

A test should send a state 4 event through each observer and assert that the activity is finishing with `RESULT_OK` and the matching login way. It should also send state 5 to the verification observer and assert that the activity is not finishing. For `getLoginWay`, the useful cases are `RESULT_CANCELED` with null data, `RESULT_OK` with null data and `RESULT_OK` with an intent that lacks the extra. All three must give `LOGIN_WAY_NONE`.

@@ -8,8 +8,10 @@
  */
 package com.duowan.minivideo.login.ui
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 
 import com.duowan.baseapi.service.user.IUserService
@@ -50,6 +52,28 @@
         val selectAreaFragmentTag = "select_area_fragment"
 
         val EXTRA_KEY_FROM = "extra_from"
+
+        /**
+         * The result intent of a successful login carries the login way under this key. Callers
+         * read it with getLoginWay.
+         */
+        private val EXTRA_KEY_LOGIN_WAY = "extra_login_way"
+
+        /** The screen was closed without a login. */
+        val LOGIN_WAY_NONE = 0
+
+        val LOGIN_WAY_PHONE = 1
+
+        val LOGIN_WAY_THIRD_PARTY = 2
+
+        /**
+         * Tells how the user logged in, given the values that onActivityResult receives. Returns
+         * LOGIN_WAY_NONE if the screen was closed without a login.
+         */
+        fun getLoginWay(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return LOGIN_WAY_NONE
+            return data.getIntExtra(EXTRA_KEY_LOGIN_WAY, LOGIN_WAY_NONE)
+        }
     }
 
     /**
@@ -151,8 +175,9 @@
             } else if (event.state == 4L) {
 
                 dismissProgressDialog()
-                // finish() does not return from the lambda, so the toast below still runs.
-                finish()
+                // finishWithLoginWay() does not return from the lambda, so the toast below still
+                // runs.
+                finishWithLoginWay(LOGIN_WAY_THIRD_PARTY)
 
                 ToastUtils.showToast(event.message)
 
@@ -174,7 +199,7 @@
 
                 dismissProgressDialog()
 
-                finish()
+                finishWithLoginWay(LOGIN_WAY_PHONE)
             } else if (event.state == 5L) {
 
                 dismissProgressDialog()
@@ -299,6 +324,18 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt(EXTRA_KEY_FROM, mFrom)
+    }
+
+    /**
+     * Closes the screen after a successful login, so that the caller gets RESULT_OK and the login
+     * way. Closing it in any other way leaves the default RESULT_CANCELED. The result has to be
+     * set before finish(), which hands it over.
+     */
+    private fun finishWithLoginWay(loginWay: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_KEY_LOGIN_WAY, loginWay)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
